The search landing page shows a section whenever its callback fires, even if the data is empty. An empty hot app list still shows its header and reports an exposure. A word map without game entries leaves an empty hot keyword block. An empty history list shows the header and clear button with nothing under them. Clearing history, or a successful load that brings nothing, can leave the page blank with no explanation. Each section should appear only when it has content, and a page with nothing to show should say so.

Today every presenter callback in the fragment switches its own section on unconditionally. showHotApp sets hotAppLayout to VISIBLE, calls trackHotSearchShow, and hands the list to the adapter without looking at its size. showHistoryWords sets recentSearchLayout to VISIBLE and builds a new RecentSearchAdapter around whatever list it gets. showHotWords is guarded only against a null or empty map. When the map has entries but no "game" key, the section becomes visible and addHotWords receives null, clears the chips and returns. The result is a titled block with no chips in it.

So the page can show headers with nothing under them. The history case is the most visible one, because that header carries the clear controls, and they would sit above an empty row. The hot app case also costs something beyond looks. trackHotSearchShow reports a location exposure every time showHotApp runs, so an empty list still counts as the block having been shown.

The opposite problem comes from the clear-history branch in onClick. It calls presenter.clearHistoryWord and hides recentSearchLayout right away. If the hot words and hot apps are not showing, nothing is left on screen, and the empty view is not involved either. onLoadSuccess has the same gap. It hides the empty view unconditionally, so a load that succeeds but fills no section leaves a blank page, with no no-data state and no retry.

I want each section's visibility to follow its data, and the shared empty view to cover a page with no sections. For the sections, the fix belongs in each callback. showHotApp returns early with the section set to GONE when the list is null or empty, and only reports the exposure after that check. showHistoryWords does the same before it builds the adapter. That also means a null history list never reaches the RecentSearchAdapter constructor. showHotWords takes the "game" list out first, or null when the map itself is null. It always passes that list to addHotWords, so stale chips are cleared, and then it sets hotLayout to GONE or VISIBLE depending on CommonUtils.isListEmpty, the same check addHotWords already uses. This changes one documented behaviour on purpose: a null or empty map now clears and hides the section instead of leaving it untouched. Those comments in showHotWords, in the showHotApp javadoc, and in the trackHotSearchShow javadoc (which says it is called every time) all have to be rewritten to match.

For the blank page, I considered calling showNoData straight from each callback whenever all three sections are hidden. That breaks during a load. History probably arrives from local storage before the network words, so an empty history list would put up the no-data state while hot words are still on their way, and the no-data state would flash. I track a loading flag instead. onDataLoading sets it, and each of the presenter's final answers clears it: onLoadSuccess, showNoData and showNetworkError. A small helper, showEmptyPageIfNeeded, does nothing while loading is set or while any of hotLayout, hotAppLayout and recentSearchLayout is visible. Otherwise it calls showNoData. Going through showNoData rather than setting the state by hand means the retry listener is installed as usual, so a tap reruns loadData.

Once the fragment shows no-data on its own, a later callback with real data has to take it away again. Otherwise a refill, or a presenter that calls onLoadSuccess before delivering data, would leave the empty view covering valid content. I don't want every section callback to hide the empty view unconditionally, though. That would also hide a real network error or a presenter-issued no-data state whenever local history shows up. So a second flag records that the no-data state was shown only as this fallback. hideEmptyFallback hides the empty view only when that flag is set, and the three callbacks call it after making their section visible. showNoData and showNetworkError reset the flag. showEmptyPageIfNeeded sets it after calling showNoData, so the order of the two writes matters there.

onLoadSuccess becomes: clear both flags, hide the empty view as before, then run showEmptyPageIfNeeded. When at least one section is visible, nothing changes from today. When none is, the no-data state appears instead of a blank page. The clear-history branch gets the same showEmptyPageIfNeeded call after hiding the recent section, and its comment gains a sentence about that. Clearing during a running load does nothing extra, because the loading flag blocks the check, and the final presenter answer settles the page.

hasVisibleSection reads the visibility of the three layouts directly rather than keeping separate boolean state. Those layouts are already the single source of what the user sees, and the clear branch changes recentSearchLayout directly. A second copy of that state would drift. This depends on the sections probably starting out hidden in the layout XML, which the callbacks that switch them on suggest. That still has to be checked in the layout. If a section started visible, the fallback would never fire before its first callback.

For example, take showHotApp with an empty list. Today hotAppLayout and hotAppGrid become VISIBLE, one exposure event is reported with the hot-search labels, and the adapter gets zero items. With the new lines, hotAppLayout becomes GONE, no exposure is reported, and the adapter keeps its old items behind the hidden section. Then, if loading is false and the other two sections are hidden, showNoData runs and the flag is set.

For a second example, take showHotWords with a map holding only an "app" entry. Today data.size() is 1, so hotLayout becomes VISIBLE and addHotWords(null, ...) empties the chip layout, leaving a visible block with nothing in it. With the new lines, the chips are still cleared, but hotLayout becomes GONE. If a later "change" answer brings a non-empty game list, the chips are rebuilt, hotLayout becomes VISIBLE, and hideEmptyFallback removes any fallback no-data view.

One edge case is a presenter that never calls onDataLoading. Then loading stays false throughout, and the fallback can appear between callbacks. hideEmptyFallback still removes it as soon as any section gets data, so the worst case is a brief no-data state, not a stuck one. Another edge case is addHotWords being called with a null list when the map is null. It returns right after removeAllViews, before touching context, so running it before attach is no riskier than today.

Nothing outside the fragment's own callbacks changes. The HotSearchView methods keep their signatures, the EventBus tag, the RankActivity extras and the exposure labels stay as they are. The only difference a caller can notice is that empty data now hides sections and that an all-empty page shows the no-data state.

A test should pin down several cases. showHotApp with null and with an empty list leaves hotAppLayout GONE and reports no exposure. showHistoryWords with an empty list leaves recentSearchLayout GONE. A word map without "game" hides hotLayout and empties the chip layout. After onDataLoading, empty callbacks do not show no-data until onLoadSuccess arrives, and then they do. A fallback no-data view disappears when a later callback brings data, but a no-data or network-error state set by the presenter stays put. Clearing history with the other sections hidden shows the no-data state.

@@ -77,6 +77,17 @@
     private HotAppAdapter2 hotAppAdapter;
     private LinearLayout hotAppLayout;
     private TextView hotRankText;
+    /**
+     * Set by onDataLoading and cleared by the presenter's final answer (onLoadSuccess, showNoData
+     * or showNetworkError). While a load is running, an empty page is not yet treated as having
+     * no data.
+     */
+    private boolean loading;
+    /**
+     * Set when the no-data state is shown only because every section ended up empty, so the next
+     * section that receives data hides the empty view again.
+     */
+    private boolean emptyFallbackShown;
 
     @Override
     public void onAttach(Context context) {
@@ -126,7 +137,7 @@
 
     /**
      * Reports one exposure event for the hot app block with fixed location labels. showHotApp
-     * calls this every time, so each refill reports again.
+     * calls this for every non-empty list, so each refill reports again.
      */
     private void trackHotSearchShow() {
         HashMap<String, Object> map = new HashMap<>();
@@ -134,6 +145,38 @@
         DataAccessManager.reportLocationExposureSimple(map);
     }
 
+    /**
+     * Returns whether at least one of the three content sections is currently visible.
+     */
+    private boolean hasVisibleSection() {
+        return hotLayout.getVisibility() == View.VISIBLE
+                || hotAppLayout.getVisibility() == View.VISIBLE
+                || recentSearchLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the no-data state when no load is running and every section is hidden, so the page
+     * is never left blank. The retry listener set by showNoData reloads as usual.
+     */
+    private void showEmptyPageIfNeeded() {
+        if (loading || hasVisibleSection()) {
+            return;
+        }
+        showNoData();
+        emptyFallbackShown = true;
+    }
+
+    /**
+     * Hides the empty view again if it was only shown by showEmptyPageIfNeeded and a section has
+     * since received data.
+     */
+    private void hideEmptyFallback() {
+        if (emptyFallbackShown) {
+            emptyFallbackShown = false;
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadData() {
         presenter.loadWords();
     }
@@ -149,41 +192,56 @@
 
     @Override
     public void showNetworkError() {
+        loading = false;
+        emptyFallbackShown = false;
         emptyView.setState(EmptyViewLayout.STATE_NO_NETWORK);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Only switches the state and leaves visibility as it is, so the loading state shows only if
-     * the empty view is already visible.
+     * Marks a load as running, then only switches the state and leaves visibility as it is, so
+     * the loading state shows only if the empty view is already visible.
      */
     @Override
     public void onDataLoading() {
+        loading = true;
         emptyView.setState(EmptyViewLayout.STATE_LOADING);
     }
 
     /**
-     * Makes the hot app section visible and reports its exposure. It then replaces the adapter's
+     * Hides the hot app section when the list is null or empty, without reporting an exposure.
+     * Otherwise makes the section visible and reports its exposure, then replaces the adapter's
      * items with a full-list refresh rather than item-level updates.
      */
     @Override
     public void showHotApp(List<CollectApp> apps) {
+        if (apps == null || apps.isEmpty()) {
+            hotAppLayout.setVisibility(View.GONE);
+            showEmptyPageIfNeeded();
+            return;
+        }
         hotAppLayout.setVisibility(View.VISIBLE);
         trackHotSearchShow();
         hotAppGrid.setVisibility(View.VISIBLE);
         hotAppAdapter.setItems(apps);
         hotAppAdapter.notifyDataSetChanged();
+        hideEmptyFallback();
     }
 
     @Override
     public void showHotWords(Map<String, List<HotWord>> data) {
-        // A null or empty map leaves the section untouched. Only the "game" entry is rendered.
-        // When that key is missing, addHotWords receives null and still clears the existing chips
-        // before its empty check.
-        if (data != null && data.size() >= 1) {
-            hotLayout.setVisibility(View.VISIBLE);
-            addHotWords(data.get("game"), hotWordLayout);
-        }
+        // Only the "game" entry is rendered. A null map, or one without a non-empty "game" list,
+        // clears the chips and hides the section. addHotWords clears the existing chips before
+        // its own empty check, so stale chips never stay behind a hidden section.
+        List<HotWord> words = data == null ? null : data.get("game");
+        addHotWords(words, hotWordLayout);
+        if (CommonUtils.isListEmpty(words)) {
+            hotLayout.setVisibility(View.GONE);
+            showEmptyPageIfNeeded();
+            return;
+        }
+        hotLayout.setVisibility(View.VISIBLE);
+        hideEmptyFallback();
     }
 
     private void addHotWords(List<HotWord> words, LinewrapLayout layout) {
@@ -232,8 +290,15 @@
 
     @Override
     public void showHistoryWords(ArrayList<String> searchList) {
-        // Shows the section, then rebuilds the adapter, click listener, layout manager and
-        // decoration from scratch on every call.
+        // A null or empty list hides the section instead of showing a header with nothing under
+        // it.
+        if (searchList == null || searchList.isEmpty()) {
+            recentSearchLayout.setVisibility(View.GONE);
+            showEmptyPageIfNeeded();
+            return;
+        }
+        // Otherwise shows the section, then rebuilds the adapter, click listener, layout manager
+        // and decoration from scratch on every call.
         recentSearchLayout.setVisibility(View.VISIBLE);
         recentSearchAdapter = new RecentSearchAdapter(searchList, getContext());
         recentSearchAdapter.setItemClickListener(new RecentSearchAdapter.ItemClickListener() {
@@ -268,6 +333,7 @@
         recentSearchList.setAdapter(recentSearchAdapter);
         recentSearchList.setVisibility(View.VISIBLE);
         recentSearchAdapter.notifyDataSetChanged();
+        hideEmptyFallback();
     }
 
     @Override
@@ -282,13 +348,20 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        loading = false;
+        emptyFallbackShown = false;
         emptyView.setState(EmptyViewLayout.STATE_NO_DATA);
         emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLoadSuccess() {
+        // A successful load that left every section empty shows the no-data state rather than a
+        // blank page.
+        loading = false;
+        emptyFallbackShown = false;
         emptyView.setVisibility(View.GONE);
+        showEmptyPageIfNeeded();
     }
 
     @Override
@@ -297,11 +370,12 @@
         switch (v.getId()) {
             // Both clear controls share this branch. The presenter's clearHistoryWord is called
             // and the recent section is hidden right away, without waiting for a presenter
-            // callback.
+            // callback. If that leaves no section visible, the no-data state is shown.
             case R.id.btn_clear_history:
             case R.id.txt_clear_history:
                 presenter.clearHistoryWord();
                 recentSearchLayout.setVisibility(View.GONE);
+                showEmptyPageIfNeeded();
                 break;
             case R.id.txt_change_once:
                 presenter.showHotWords();
